The PDF signing entry accepts the signature box as free text in the form "x1,y1,x2,y2". It hands that text on unchecked and then opens the signing dialog. A box with a missing value, a stray word, a negative number or no width is only found later, and nothing tells the caller what was wrong. Malformed boxes should be refused before any dialog appears. The final status should then report failure, and the caller should be able to read the reason. Well-formed boxes should still work, spaces around values should be tolerated, and corners given in reverse order should be accepted.

Today open() builds a fresh WebsignerResponse and passes the raw coordinate string straight to the static WebsignerResponse.setCoordinate. It then fills the request and runs the privileged action, which shows the modal dialog. Nothing in between looks at the coordinate text. Whatever the browser script or the local request handler sends ends up wherever setCoordinate stores it. That may be "100,100,200,160", but it may just as well be "100,100,200" or "abc".

The values used in main and by the test, "100,100,200,160" and "100,100,250,160", look like two corners of a rectangle in PDF points: left and bottom first, then right and top. That reading is probably right, since the second pair is larger than the first in both examples. I build on it. A box that does not parse into four numbers cannot be a rectangle under any reading.

The cost of no check is that a bad box is only found after the user has already picked a certificate and perhaps typed a PIN. Worse, the failure surfaces as a generic "failed" from the dialog, or as something deeper in the signer, with no hint that the box was at fault. The applet is the one place that sees the raw parameter before any user interaction, so it is the right place to refuse it.

I keep the order in open() where the response object is created first. The existing comment explains that the getters depend on it. If I validated before creating the response, a rejected call would leave websignerResponse from the previous call, or null on the first call. getCommonName and the other getters would then either report stale data or throw. Created first and then rejected, every getter returns its empty string, and getPanNumber returns its usual message text. That is the honest answer for a signing that never happened.

A rejected call returns from open() before setCoordinate, before the request is built and before doPrivileged. No dialog appears. To report this I add an applet field, validationError, which open() resets to null at the start of every call, so a later good call clears an earlier refusal. getfinalStatus() checks that field first and returns "failed" when it is set. I considered writing "failed" into the response object instead. But the file only ever reads the final status from WebsignerResponse and never sets it, and I do not want to depend on a setter I have not seen used. The field keeps the refusal entirely inside the applet.

The request handler already turns a null status into "failed" with Objects.toString, so for that caller the visible result of a bad box stays "failed", only now without a dialog. Script callers that compared against "failed" get the same word. The javadoc on getfinalStatus claims that null means open() stopped before the dialog was made. That needs a sentence in front saying that a refused box gives "failed", while the null case stays for any other early stop.

The reason itself goes out through a new public getter, getValidationError(). It follows the convention of the neighbouring getters: an empty string rather than null when there is nothing to report, which suits JavaScript callers that concatenate the value. The name has to be public and stable because script on the page will call it by name. I place it next to the other simple getters, after getCertificateClass.

The checking lives in a package-private helper, normalizeCoordinate. It splits on commas with a negative limit, so trailing empty fields count, and demands exactly four parts. Each part is trimmed and must match digits with an optional decimal fraction. I chose that pattern over relying on Double.parseDouble alone, because parseDouble happily accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Any of those passed downstream in their original spelling could confuse the signer. The pattern also rules out negative numbers, which cannot place a box on a page. Only after a token matches do I parse it, so the parse cannot throw.

Two further checks follow. If left equals right, or bottom equals top, the box has no area and is refused. The comparison is on the parsed doubles, so "100" and "100.0" count as equal. If the corners arrive swapped, for instance "200,160,100,100", I do not refuse them. I reorder them to left, bottom, right, top. A rectangle given by its opposite corners is still the same rectangle, and the signing library downstream probably copes with either order today, so refusing it would break input that may currently work. The output keeps each token's own text and only drops the surrounding spaces. A caller who writes "100.5" still sends "100.5", not a reformatted double.

Null or blank coordinates deliberately bypass the helper and reach setCoordinate exactly as they do now. I cannot tell from here whether a missing box means "use a default placement" further down. Refusing it would change behaviour for a case that is not clearly wrong. The same caution is why I leave pageNo alone: an empty page number is passed by the test and evidently means something to the signer, and values such as "0" or "-1" may carry a meaning I should not second-guess.

To make the examples concrete: with "100, 100, 200, 160" the present code stores the text with its spaces. The new code stores "100,100,200,160" and runs the dialog as before. With "200,160,100,100" the present code stores it unchanged. The new code stores "100,100,200,160". With "100,100,200" the present code stores it and opens the dialog. The new code returns early, getfinalStatus() gives "failed", and getValidationError() gives "Signature box needs four comma separated values, got 3: 100,100,200". With "100,100,100,160" the new code refuses with the no-width message. With "100,100,250,160", as the test passes, the text comes out identical, so the test's expectations of "success", the common name and the empty signature are untouched.

open() also prints the refusal with System.out.println, matching how this file reports progress elsewhere. Anyone running the applet from a console then sees why nothing happened. main gets two more output steps after its call to open: it prints the final status, and when the validation message is non-empty, it prints that too. Its javadoc is updated to say so, and the class javadoc is updated to say that open() checks the signature box before it runs the dialog.

A test should pin down several things. Four good values pass through unchanged, and spaces around values are stripped. Swapped corners come out in left, bottom, right, top order. Three or five values, an empty field such as "100,,200,160", a word, a negative number, an exponent and a zero-width box are each refused. A refused call leaves getfinalStatus() at "failed", getCommonName() and getGeneratedSignature() at "", and getValidationError() non-empty. A following good call resets getValidationError() to "". Most of this can be exercised on normalizeCoordinate directly, without a dialog, since it is package-private and returns null on refusal.

@@ -13,13 +13,15 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Applet entry for PDF signing. open() builds the request and runs the signing dialog, and the
- * getters report what that dialog stored in WebsignerResponse.
+ * Applet entry for PDF signing. open() checks the signature box, builds the request and runs the
+ * signing dialog, and the getters report what that dialog stored in WebsignerResponse.
  */
 public class WebsignerAppletPdf extends JApplet {
 
     WebsignerRequest websignerRequest;
     WebsignerResponse websignerResponse;
+    // Why the last open() refused its parameters, or null when they were accepted.
+    String validationError;
 
     @Override
     public void init() {
@@ -37,7 +39,20 @@
         // One response object is shared by the privileged action, the dialog and the getters
         // below, so it is made before the action runs.
         websignerResponse = new WebsignerResponse(this);
-        WebsignerResponse.setCoordinate(coordinate);
+        validationError = null;
+
+        // The signature box is checked before anything else runs. A malformed box stops open()
+        // here, so no dialog appears and getfinalStatus() reports "failed". A null or blank box
+        // is passed on as it is.
+        String signatureBox = coordinate;
+        if (coordinate != null && coordinate.trim().length() > 0) {
+            signatureBox = normalizeCoordinate(coordinate);
+            if (signatureBox == null) {
+                System.out.println("Signature box rejected: " + validationError);
+                return;
+            }
+        }
+        WebsignerResponse.setCoordinate(signatureBox);
         websignerRequest = new WebsignerRequest(tbs, action, outputFile,
                 signType);
         websignerRequest.setSignType(signType);
@@ -62,10 +77,14 @@
     }
 
     /**
-     * Null when open() stopped before the dialog was made. The dialog itself sets "canceled",
-     * "failed" or "success".
+     * "failed" when open() refused the signature box; getValidationError() then says why.
+     * Otherwise null when open() stopped before the dialog was made. The dialog itself sets
+     * "canceled", "failed" or "success".
      */
     public String getfinalStatus() {
+        if (validationError != null) {
+            return "failed";
+        }
         if (websignerResponse.getFinalStatus() != null) {
             return websignerResponse.getFinalStatus();
         } else {
@@ -161,6 +180,51 @@
             return websignerResponse.getCertificateClass();
         }
         return "";
+    }
+
+    /**
+     * Why the last open() refused its parameters, or an empty string when they were accepted.
+     */
+    public String getValidationError() {
+        if (validationError != null) {
+            return validationError;
+        }
+        return "";
+    }
+
+    /**
+     * Checks a signature box given as "x1,y1,x2,y2" in PDF points and returns it as
+     * "left,bottom,right,top" without spaces. Corners given in either order are put in that
+     * order, and each value keeps its own text. Returns null and sets validationError when the
+     * text is not four non-negative numbers or when the box has no width or no height.
+     */
+    String normalizeCoordinate(String coordinate) {
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 4) {
+            validationError = "Signature box needs four comma separated values, got "
+                    + parts.length + ": " + coordinate;
+            return null;
+        }
+        String[] tokens = new String[4];
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            tokens[i] = parts[i].trim();
+            if (!tokens[i].matches("\\d+(\\.\\d+)?")) {
+                validationError = "Signature box value is not a non-negative number: \""
+                        + tokens[i] + "\"";
+                return null;
+            }
+            values[i] = Double.parseDouble(tokens[i]);
+        }
+        if (values[0] == values[2] || values[1] == values[3]) {
+            validationError = "Signature box has no width or no height: " + coordinate;
+            return null;
+        }
+        String left = values[0] < values[2] ? tokens[0] : tokens[2];
+        String right = values[0] < values[2] ? tokens[2] : tokens[0];
+        String bottom = values[1] < values[3] ? tokens[1] : tokens[3];
+        String top = values[1] < values[3] ? tokens[3] : tokens[1];
+        return left + "," + bottom + "," + right + "," + top;
     }
 
     /**
@@ -235,7 +299,7 @@
 
     /**
      * Runs the flow without a browser. The empty issuer filter is dropped by the blank check in
-     * open().
+     * open(). The final status is printed afterwards, with the reason when the box was refused.
      */
     public static void main(String[] args) {
         WebsignerAppletPdf websignerApplet = new WebsignerAppletPdf();
@@ -243,6 +307,10 @@
         websignerApplet.open("D:/Signer/Correct/Sample.PDF", "1",
                 "D:/Signer/Output/Sample.PDF", "sign", "100,100,200,160",
                 "1", false, "", "DSC", "1|2|3");
+        System.out.println("Final status: " + websignerApplet.getfinalStatus());
+        if (websignerApplet.getValidationError().length() > 0) {
+            System.out.println("Rejected: " + websignerApplet.getValidationError());
+        }
 
     }
 }
